The file grid sizes its columns and tiles only once, right after the first layout. If the grid is later laid out at a different width or in another orientation without the activity being recreated, it goes wrong. The column count stays as it was, new tiles are sized for the new orientation, and recycled tiles keep their old size. The grid then shows tiles that do not fit their columns, in mixed sizes. The column count and every tile's size should always follow the grid's current width and orientation, whether the tile is new or recycled.

Today the grid's geometry is fixed in a single posted runnable in the constructor. It reads gridView.getWidth() into itemWidth and calls setNumColumns with 4 or the landscape count, based on isPortrait at that moment. After that it attaches the adapter. Nothing ever repeats this. The column count the grid uses and the width the tiles are divided by are both frozen at the first layout.

createItemView does not use that frozen column count. For a newly inflated tile it calls isPortrait(context) again and divides itemWidth by portraitColumns or landscapeColumns. A recycled tile skips the sizing block entirely, because the layout params are only set inside the view == null branch. The comments admit both facts: the orientation is read once in the runnable and again for each newly built tile, and recycled tiles keep the size they were built with.

This is harmless only as long as the grid never changes size. When the activity survives a rotation, for instance because it handles the configuration change itself, three numbers stop agreeing with each other. The grid keeps its old column count. New tiles are computed for the new orientation but against the old width. Recycled tiles stay at whatever size they had.

Take a concrete case. The grid is laid out at 1080 pixels in portrait, with 4 columns. Tiles are 1080 / 4 = 270 wide and 270 / 5 * 4 = 216 high, which matches the existing example comment. Now the device rotates and the grid becomes 1920 pixels wide. The grid still has 4 columns, so each cell is about 480 pixels wide. itemWidth is still 1080. A freshly inflated tile gets 1080 / 6 = 180 wide and 144 high. A recycled one is still 270 by 216. The screen ends up with two tile sizes, neither of which fills its cell. Going back to portrait produces the mirror image. On a television the landscape count is 9, and the mismatch is larger still.

The cause is that the geometry is treated as a one-off setup step, while the tile-building code keeps re-deriving half of it on its own. What I want is a single source of truth. I will keep the column count the grid was last given in a field, columns. createItemView will divide by that value and no longer re-ask the orientation, so tile width always matches the columns actually on screen. I will also re-establish both numbers whenever a layout shows that the width or the wanted column count has changed.

For the re-check I will register a View.OnLayoutChangeListener on the grid, after the adapter is attached in the posted runnable. View is already imported, so nothing new is needed. The listener compares the new width, right - left, with itemWidth, and the column count the current orientation asks for with columns. If both match it returns at once, which keeps ordinary scroll-driven layouts cheap.

If either differs, the listener posts the real work instead of doing it inline. setNumColumns and notifyDataSetChanged both request a layout. Requesting one from inside the layout callback of the same view is fragile, while a posted runnable runs cleanly on the next pass. I considered the alternative the constructor itself hints at: reading the orientation in each getView, as is done now. That is exactly what produces the disagreement, because the grid's own column count is not updated with it.

The shared logic goes into two small private helpers placed next to isPortrait. columnsFor(context) returns portraitColumns or landscapeColumns for the current orientation. This replaces the repeated ternary. applyGridSize(context) reads the width and wanted count, and returns false if neither changed. Otherwise it stores the new width, calls setNumColumns only if the count actually changed, and returns true. The constructor's runnable calls applyGridSize before setAdapter. On that first call itemWidth and columns are both 0, so both are filled in. columns is therefore at least 4 before any tile is built, and the division in createItemView cannot divide by zero.

The tile-sizing code moves out of the view == null branch and runs for every tile, new or recycled. It looks up fl_thumbnail_container from the view. The holder only exposes root, thumbnail and fileName, so this costs one findViewById per bind. It then computes tileWidth = itemWidth / columns and tileHeight = tileWidth / 5 * 4. The layout params are replaced only when the size differs. That way, rebinding a tile that already fits during normal scrolling does not trigger another layout request. The rounding behaviour stays as before: the division runs first, so 273 still gives 54 * 4 = 216, and I keep that example in the comment.

Replaying the example under the new code: on rotation the listener sees a width of 1920 against 1080 and a wanted count of 6 against 4. It posts applyGridSize. That sets itemWidth to 1920 and columns to 6, and calls setNumColumns(6). It returns true, so the adapter is notified. Every tile is then rebound and resized to 1920 / 6 = 320 wide and 320 / 5 * 4 = 256 high, whether it was freshly inflated or recycled. On a television the same rotation gives 1920 / 9 = 213 wide and 42 * 4 = 168 high.

Edge cases. A width change with an unchanged column count, such as the window being resized in the same orientation, updates itemWidth, leaves the column count alone, and still resizes the tiles. If the first posted read sees a width of 0 because the grid has not really been measured, the next layout with a real width now corrects it; before, that 0 would have made every tile zero wide forever. After the posted applyGridSize settles, the next layout sees matching values and the listener returns early, so there is no feedback loop. notifyDataSetChanged rebinds every visible tile. Image tiles are reset to the gray stub and loadThumbnail asks for a picture again at the new ImageView size. That is what I want after a resize, and the existing tag check still drops late results for tiles that now show another entry.

Some things deliberately stay out of scope. openEntry, the listener callbacks, hasPhoneEntry, isReady and the public constructor signature are untouched. The activity that creates the grid, checks isReady and isPhoneEntryShown, and calls openRoot needs no change. The adapter is still attached only inside the posted runnable, after the first geometry read, so no tile is built before itemWidth and columns are set.

Several comments become false and must be mended. The class header should say that later layouts at another width or orientation reset the column count and resize every tile. The itemWidth comment should no longer claim the width is read once. The createItemView comment should no longer say recycled tiles keep their built size. The comment in the runnable about orientation being read once and again per tile goes away with the code it described.

A test, probably an instrumented one with a grid whose size can be changed, should pin down four things. After the first layout at 1080 pixels in portrait, the grid has 4 columns and a tile container is 270 by 216. After relaying the grid at 1920 pixels in landscape, it has 6 columns and every bound tile container, including recycled ones, is 320 by 256. A relayout at an unchanged width and orientation should not notify the adapter. A relayout at a new width in the same orientation should resize tiles without changing the column count.

@@ -2,7 +2,9 @@
  * Shows a folder's entries as a grid of tiles and lets the user walk through folders by tapping
  * them. The constructor lists the starting folder through PathListing and wraps the array in an
  * adapter whose getView builds tiles with createItemView. It waits until the grid has been laid
- * out before setting the column count and attaching the adapter. A tap goes to openEntry: for a
+ * out before setting the column count and attaching the adapter, and sets the column count again
+ * whenever a later layout changes the grid's width or orientation, resizing every tile to match.
+ * A tap goes to openEntry: for a
  * directory it replaces the shared entries array and refreshes the adapter, and for anything else
  * it only hands the entry to the Listener. Image tiles get their pictures from a background
  * thread, which posts the result back to the UI thread.
@@ -39,11 +41,17 @@
     private final Listener listener;
 
     /**
-     * Width of the whole grid in pixels, read once after layout. Tile widths are this value
-     * divided by the column count. The adapter is attached in the same posted runnable, so no tile
-     * is built before this is set.
+     * Width of the whole grid in pixels, read after the first layout and again whenever the grid
+     * is laid out at another width. Tile widths are this value divided by columns. The adapter is
+     * attached in the same posted runnable that first sets it, so no tile is built before this is
+     * set.
      */
     private int itemWidth;
+    /**
+     * Column count last given to the grid. Tiles are sized from this value rather than from the
+     * current orientation, so their width always matches the columns the grid actually shows.
+     */
+    private int columns;
     private int portraitColumns = 4;
     private int landscapeColumns = 6;
     
@@ -107,12 +115,27 @@
         // the grid has no adapter and shows nothing.
         gridView.post(new Runnable() {
             public void run() {
-                itemWidth = gridView.getWidth();
+                applyGridSize(context);
+                gridView.setAdapter(adapter);
                 
-                // Orientation is read here once; createItemView reads it again for each newly
-                // built tile.
-                gridView.setNumColumns(isPortrait(context) ? portraitColumns : landscapeColumns);
-                gridView.setAdapter(adapter);
+                // Later layouts at another width or in another orientation, such as a rotation that
+                // does not recreate the activity, reset the column count and resize the tiles. The
+                // work is posted so the grid is not asked for a new layout while it is still in one.
+                gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == itemWidth && columnsFor(context) == columns) {
+                            return;
+                        }
+                        gridView.post(new Runnable() {
+                            public void run() {
+                                if (applyGridSize(context)) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         
@@ -126,6 +149,32 @@
     private boolean isPortrait(Context context) 
     {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+    
+    private int columnsFor(Context context) 
+    {
+        return isPortrait(context) ? portraitColumns : landscapeColumns;
+    }
+    
+    /**
+     * Reads the grid's current width and the column count its orientation asks for, and gives the
+     * grid that column count. Returns true if the width or the column count differs from what the
+     * tiles were last sized with.
+     */
+    private boolean applyGridSize(Context context) 
+    {
+        int width = gridView.getWidth();
+        int wantedColumns = columnsFor(context);
+        if (width == itemWidth && wantedColumns == columns) {
+            return false;
+        }
+        
+        itemWidth = width;
+        if (wantedColumns != columns) {
+            columns = wantedColumns;
+            gridView.setNumColumns(columns);
+        }
+        return true;
     }
 
     /**
@@ -178,8 +227,8 @@
     }
 
     /**
-     * Builds a tile for entries[position], or reuses a recycled one. New tiles are sized here;
-     * recycled tiles keep the size they were built with. It then picks the picture: a storage
+     * Builds a tile for entries[position], or reuses a recycled one. Every tile, new or recycled,
+     * is sized here from the grid's current width and column count. It then picks the picture: a storage
      * icon, the up arrow, a folder icon, or a loaded thumbnail.
      */
     private View createItemView(final Context context, final int position, View view) 
@@ -190,16 +239,6 @@
             holder = new ItemViewHolder(context);
             View rootView = holder.root;
             
-            FrameLayout thumbnailContainer = (FrameLayout) rootView.findViewById(R.id.fl_thumbnail_container);
-            
-            ViewGroup.LayoutParams lp = thumbnailContainer.getLayoutParams();
-            // Example: a 1080-pixel grid in portrait with 4 columns gives 270-pixel tiles, and a
-            // height of 270 / 5 * 4 = 216. The division runs first, so a width of 273 also gives
-            // 54 * 4 = 216.
-            lp.width = itemWidth / (isPortrait(context) ? portraitColumns : landscapeColumns);
-            lp.height = lp.width / 5 * 4;
-            thumbnailContainer.setLayoutParams(lp);
-
             // Storing the holder as the tag lets a recycled view hand back its child views without
             // another lookup.
             rootView.setTag(holder);
@@ -208,6 +247,23 @@
         } 
         else {
             holder =  (ItemViewHolder) view.getTag();
+        }
+        
+        // Recycled tiles are sized again too, so tiles built before the grid changed width or
+        // column count do not keep their old size.
+        FrameLayout thumbnailContainer = (FrameLayout) view.findViewById(R.id.fl_thumbnail_container);
+        ViewGroup.LayoutParams lp = thumbnailContainer.getLayoutParams();
+        // Example: a 1080-pixel grid in portrait with 4 columns gives 270-pixel tiles, and a
+        // height of 270 / 5 * 4 = 216. The division runs first, so a width of 273 also gives
+        // 54 * 4 = 216.
+        int tileWidth = itemWidth / columns;
+        int tileHeight = tileWidth / 5 * 4;
+        // The layout params are only replaced when the size differs, so rebinding a tile that
+        // already fits does not request another layout pass.
+        if (lp.width != tileWidth || lp.height != tileHeight) {
+            lp.width = tileWidth;
+            lp.height = tileHeight;
+            thumbnailContainer.setLayoutParams(lp);
         }
         
         final ImageView thumbnail = holder.thumbnail;
